The guard helpers in the item-edit command base class repeat one shape again and again: test a condition, send a language message if it fails, return false, otherwise return true. The integer and double checks are near copies of each other. The player/permission/item chain in the command-info builder is nested three deep. This makes adding a guard or a number type more work than it should be, and it is easy for the copies to drift apart. The guards should collapse to single expressions over shared logic. Every message key, placeholder, message order and result must stay the same.

Three guards, `hasPlayer`, `hasPermission` and `hasItemStack`, share one five-line body. Each runs an if on a negated condition, calls `sender.sendMessage(getMessageString(key))` inside it, returns false there, and returns true after it. Only the condition and the key differ. The keys are "just-player", "not-permission" and "null-hand". None of them does anything else, so the shared part is just "send the key if the condition is false, then report the condition."

I plan to add one protected helper, `require(sender, condition, path)`. It sends `message.<path>` when the condition is false and then returns the condition. Each guard then becomes one line that names its condition and its key. For `hasItemStack` the condition is the negation of the old failure test, so `item == null || item.getType() == Material.AIR` becomes `item != null && item.getType() != Material.AIR`. By De Morgan the two are exact complements, and the null check still comes first, so `getType` is never called on a null. The message still goes to the player object, which is the same sender as before.

I could have made `require` take a supplier so the condition is evaluated lazily. None of these conditions is expensive or has side effects, though, and a plain boolean reads more simply at each call site. I also keep the helper protected and not private. Subclasses such as the rename command already call the guards directly, and a subclass that needs its own check is better served by reusing this than by writing the if again. The existing guard names and signatures stay exactly as they are, because subclasses call `hasPlayer(sender)`, `hasPermission(player, ...)` and `isInt(sender,args[0])` directly.

`isInt` and `isDouble` differ in only three tokens: the parse method, the message key and the placeholder. The key is always "not-" plus a word, and the placeholder is that same word wrapped in percent signs: "not-integer" goes with "%integer%", and "not-double" goes with "%double%". So a single `parses(sender, str, parser, type)` can build both from the type word. The parser is a `Consumer<String>`, because the parsed value is thrown away anyway, as the existing comment on `isInt` says. `Integer::parseInt` and `Double::parseDouble` bind to a void function type and their results are discarded. `Consumer` is already imported, so no import changes.

I thought about a shared exception-catching wrapper that takes the message as an argument. The key-and-placeholder symmetry is real and fixed by the language file, though. Passing one word keeps each call site short and makes a mismatch between key and placeholder impossible. The catch still covers only `NumberFormatException`, so anything else that escaped before still escapes. For example, `Double.parseDouble(null)` still throws a NullPointerException out of `isDouble`, since it is the same call in the same try.

Here is one input traced through both versions. `isInt(sender, "abc")` today sends the "not-integer" message with "%integer%" replaced by "abc" and returns false. With the helper, the type "integer" gives the key "not-" + "integer" = "not-integer" and the placeholder "%integer%", so it sends the identical text and returns false. `isInt(sender, "7")` returns true and sends nothing in both versions. For `isDouble(sender, "1.5")` the result is true before and after, and "x" gives the "not-double" message with "%double%" replaced by "x".

`onCommandInfo` nests three ifs to run the guards in order, and then reads the main-hand item again after `hasItemStack` has already checked it. I can flatten it into one early return over `!hasPlayer(sender) || !hasPermission(sender,permission) || !hasItemStack((Player) sender)`. Short-circuit evaluation keeps the order and the stop-at-first-failure behaviour. In particular, the cast to `Player` is only reached once `hasPlayer` has returned true, so a console sender never hits a ClassCastException. The javadoc's promise that null follows the first failing guard, after its message has been sent, still holds. So does the promise that a non-null result holds a non-air main-hand item, because that item is read only after `hasItemStack` has passed.

Trace a console sender through `onCommandInfo`. Today it receives "just-player" and gets null, with no permission check and no item check. After the change, `hasPlayer` sends "just-player" and returns false, the `||` chain stops, and the method returns null, so it is the same single message and the same null. A player without the node receives "not-permission" and nothing about the empty hand, in both versions. `edit`, which builds on this, still prints the help text only after all three guards pass, so its comment about the argument-count order stays accurate.

No caller-visible behaviour should change. Keys, placeholders, recipients, return values and the order of checks are all preserved, and the class header comment describing the guards stays true. The methods' names, parameters and protected visibility are unchanged, so `edit`, `editLore`, `named` and the subclasses compile and behave as before.

A test should pin down the following cases. A non-player sender gets exactly one "just-player" message and a null from `onCommandInfo`. A player holding air gets "null-hand" only after passing the permission check. `isInt` and `isDouble` each return false and substitute the raw string into their own placeholder for a non-numeric input. Valid numbers pass silently.

@@ -35,29 +35,26 @@
         return false;
     }
 
+    /**
+     * Sends message.<path> when the condition fails and hands the condition back, so each guard
+     * is a single expression.
+     */
+    protected boolean require(CommandSender sender, boolean condition, String path){
+        if (!condition) sender.sendMessage(getMessageString(path));
+        return condition;
+    }
+
     protected boolean hasPlayer(CommandSender sender){
-        if (!(sender instanceof Player)){
-            sender.sendMessage(getMessageString("just-player"));
-            return false;
-        }
-        return true;
+        return require(sender,sender instanceof Player,"just-player");
     }
 
     protected boolean hasPermission(CommandSender sender,String permission){
-        if (!sender.hasPermission(permission)){
-            sender.sendMessage(getMessageString("not-permission"));
-            return false;
-        }
-        return true;
+        return require(sender,sender.hasPermission(permission),"not-permission");
     }
 
     protected boolean hasItemStack(Player player){
         ItemStack item = player.getInventory().getItemInMainHand();
-        if (item == null || item.getType() == Material.AIR) {
-            player.sendMessage(getMessageString("null-hand"));
-            return false;
-        }
-        return true;
+        return require(player,item != null && item.getType() != Material.AIR,"null-hand");
     }
 
     /**
@@ -65,20 +62,19 @@
      * message.
      */
     protected boolean isInt(CommandSender sender, String str){
-        try {
-            Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(getMessageString("not-integer").replace("%integer%",str));
-            return false;
-        }
-        return true;
+        return parses(sender,str,Integer::parseInt,"integer");
     }
 
     protected boolean isDouble(CommandSender sender, String str){
+        return parses(sender,str,Double::parseDouble,"double");
+    }
+
+    // The type names both the message key not-<type> and the %<type>% placeholder.
+    protected boolean parses(CommandSender sender, String str, Consumer<String> parser, String type){
         try {
-            Double.parseDouble(str);
+            parser.accept(str);
         } catch (NumberFormatException e) {
-            sender.sendMessage(getMessageString("not-double").replace("%double%",str));
+            sender.sendMessage(getMessageString("not-" + type).replace("%" + type + "%",str));
             return false;
         }
         return true;
@@ -108,16 +104,10 @@
      * result always holds a non-air item from the main hand.
      */
     protected CommandInfo onCommandInfo(CommandSender sender,String permission){
-        if (hasPlayer(sender)){
-            Player player = (Player) sender;
-            if (hasPermission(sender,permission)){
-                if (hasItemStack(player)){
-                    ItemStack item = player.getInventory().getItemInMainHand();
-                    return new CommandInfo(player,item);
-                }
-            }
-        }
-        return null;
+        // The guards short-circuit, so the cast only runs once hasPlayer has passed.
+        if (!hasPlayer(sender) || !hasPermission(sender,permission) || !hasItemStack((Player) sender)) return null;
+        Player player = (Player) sender;
+        return new CommandInfo(player,player.getInventory().getItemInMainHand());
     }
 
     // Fewer than "needed" arguments send help.name; an edit that returns true is written back.
